The project drop-down goes out of step with the registered projects. It is filled once when the panel is built, so a project registered later from anywhere else cannot be picked, and asking the panel to select it silently does nothing. Projects that are no longer registered stay on offer. The add button can list a project twice, and can show a "Local Service" project in a panel meant to leave those out.

The list should match the registry whenever it is opened or a project is selected from code, without disturbing the current selection.

The combo is a snapshot. While the panel is being built, the code reads the service project set from StudioManager, copies it into an array and hands that to a new DefaultComboBoxModel. Nothing fills the list from the registry again, and the comment above that code says so: afterwards the combo only gains entries through this panel's own add button. For a short-lived dialog that would mostly pass, but the registry is shared and the panel is embedded in several longer-lived forms.

The clearest case is programmatic selection. Take a registry holding A and B when the panel is built, so the combo lists A, B with A selected. Project C is then registered through some other route. A caller runs setSelectedProject(C). Because the combo is not editable, setSelectedItem searches the list, does not find C and returns, so A stays selected and nobody is told. With the new code the same call first brings the list to A, B, C and then selects C. Callers restore saved projects through this method and through setProjectByD2, which probably ends up in the same place, so a silent miss leaves a form pointing at the wrong project.

The user has the same problem by hand. The copy form uses one of these panels for the source and another for the destination, and a project added with the button on one does not appear in the other. Opening the second list today shows the old entries; it has to show the current ones.

The add callback has two faults of its own. It calls addItem unconditionally, so if the project handed back equals one already listed, the combo shows two equal rows; the selection then lands on the first of them anyway, since setSelectedItem stops at the first equal element. It also ignores showLocalProject. The field is documented as keeping "Local Service" entries out when false, but only the initial fill applies that filter. With showLocalProject false and a combo of A, B, adding a local project today gives A, B, local with local selected; afterwards the list stays A, B and the selection does not move.

All of this comes from having no single place that decides what the combo contains. So I want one method, refreshProjects, that compares the model with the registry, and one predicate, isOffered, that holds the "Local Service" rule. Construction, opening the list, selecting from code and the add callback all go through them.

The tempting shortcut is to call setModel again with a fresh array, as the construction code does. I reject it because a new model built from an array selects its first element. Opening the list with B selected would jump to A without sending an item event to any listener, and callers do register listeners through addItemListener. Restoring B afterwards would send item events for a change the user never made. Adjusting the existing model in place avoids this: adding or removing an entry that is not selected leaves the selected object alone, so no item event fires.

Removal needs one decision. If the selected project has left the registry, removing its row makes DefaultComboBoxModel pick a neighbour. Merely opening the drop-down would then retarget the form to a project the user never chose, which is worse than showing a stale name a little longer. So a refresh keeps the selected entry even when it is gone, and drops it at a later refresh once something else is selected. With A, B, C listed, B selected, and B and C unregistered, a refresh leaves A, B with B still selected. The loop runs from the last index down so that removals do not shift the rows still to be checked.

Additions go at the end, in the iteration order of the set, and rows already present keep their positions. That matches how the add button behaves today and avoids rows moving around between openings. On the first fill the combo is empty, so the result is exactly the set's iteration order, as now. The initial selection also holds: DefaultComboBoxModel selects the first element added to an empty model with no selection, which is what the array constructor does too. The same rule means that a panel built against an empty registry gains a selection, and tells its listeners, when the first projects show up in a refresh. That is the state it would have had if built later.

For the trigger I use a PopupMenuListener, whose popupMenuWillBecomeVisible runs before the list is shown, so the new rows are there when it appears. The alternative is for the registry to notify its panels, but that means a change outside this class and a subscription that has to be released when a panel goes away. Refreshing on demand needs neither. The limit is that stepping through the combo with the arrow keys without opening it still uses the entries from the last refresh; I accept that.

The callback keeps its invokeLater, since it may arrive off the event thread. After refreshing, it still adds the new project itself if the model lacks it, because I would rather not assume that the registry is already updated when taskFinished arrives. It does so only when isOffered accepts the project, and the final setSelectedItem is harmless for a rejected one, because an unknown object leaves the selection unchanged.

That same property protects existing callers. The deployment form passes a ServiceProject built from a saved endpoint and project name. If the registry has no equal project, a refresh does not add one and the selection stays put, as today. Passing null still clears the selection. The one difference for a direct selection is that a project unregistered since the panel was built is no longer selectable, unless it is the current one. Membership relies on equals, in the list check as in getIndexOf, just as setSelectedItem already does; I still have to check that ServiceProject compares by endpoint and name, which that caller suggests.

Typing the model and combo as ServiceProject lets the refresh read elements without casts, and keeping the model in a field makes getIndexOf and removeElementAt available directly. The comment at the top of the class describes a list filled once and a new project always appended, so it has to change along with the one on setSelectedProject.

Tests should cover a project registered after construction becoming selectable from code, and appearing when the popup is about to open. They should check that a refresh with an unchanged selection fires no item event, that an unregistered project disappears unless selected, and that the selected one survives. For the add path, one test should hand back an already listed project and expect a single row, and another should hand back a "Local Service" project with showLocalProject false and expect neither the list nor the selection to change.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row with a label, a non-editable combo box of service projects and an add
- * button. The combo is filled once at construction from the StudioManager's service project set,
- * optionally leaving out entries whose endpoint is "Local Service". The add button asks the
- * ProjectExplorer to create a project asynchronously. On success, the new project is appended and
- * selected on the event thread. The selection is read back as a ServiceProject, or mapped to its
+ * button. The combo follows the StudioManager's service project set, optionally leaving out entries
+ * whose endpoint is "Local Service". It is brought up to date at construction, whenever its list is
+ * opened and before a project is selected from code. The add button asks the ProjectExplorer to
+ * create a project asynchronously. On success, the new project is listed, unless it is one to leave
+ * out, and selected on the event thread. The selection is read back as a ServiceProject, or mapped to its
  * StudioOdpsProject through the same StudioManager registry.
  */
 package com.aliyun.odps.studio.component.ui;
@@ -18,7 +19,9 @@
 
 import java.awt.EventQueue;
 import java.awt.event.ItemListener;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
@@ -26,11 +29,14 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class ProjectChoosePanel extends JPanel {
 
     private JLabel projectLabel;
-    private JComboBox projectCombo = new JComboBox();
+    private DefaultComboBoxModel<ServiceProject> projectModel = new DefaultComboBoxModel<>();
+    private JComboBox<ServiceProject> projectCombo = new JComboBox<>(projectModel);
     private JButton addProjectBtn = new JButton();
     private ProjectExplorer projectExplorer;
     /**
@@ -58,17 +64,22 @@
         projectLabel = new JLabel(label);
         this.add(projectLabel);
 
-        // Read once here; afterwards the combo only gains entries through this panel's add button.
-        Set<ServiceProject> services = StudioManager.getInstance()
-                .getStudioOdpsProjects().getServiceProjects();
-        if (showLocalProject) {
-            // Both branches copy the set into an array, so the combo order follows the set's
-            // iteration order.
-            projectCombo.setModel(new DefaultComboBoxModel<>(services.toArray()));
-        } else {
-            projectCombo.setModel(new DefaultComboBoxModel(
-                    services.stream().filter(s -> !"Local Service".equals(s.getEndpoint())).toArray()));
-        }
+        refreshProjects();
+        // Projects may be registered or removed elsewhere while this panel is open.
+        projectCombo.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                refreshProjects();
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
         projectCombo.setEditable(false);
         this.add(projectCombo);
 
@@ -80,10 +91,7 @@
                         public void taskFinished(StudioOdpsProject result) {
                             // The callback may arrive off the event thread, so the combo is
                             // updated through invokeLater.
-                            EventQueue.invokeLater(() -> {
-                                projectCombo.addItem(result.getServiceProject());
-                                projectCombo.setSelectedItem(result.getServiceProject()); // auto select newly added project
-                            });
+                            EventQueue.invokeLater(() -> selectAddedProject(result.getServiceProject()));
                         }
 
                         // Errors are ignored here, and the combo is left unchanged.
@@ -110,11 +118,55 @@
     }
 
     /**
-     * The combo is not editable, so an object not found in its list leaves the selection
+     * Brings the list up to date first, so a project registered after construction can be selected.
+     * The combo is not editable, so an object still not found in its list leaves the selection
      * unchanged.
      */
     public void setSelectedProject(ServiceProject serviceProject) {
+        refreshProjects();
         projectCombo.setSelectedItem(serviceProject);
+    }
+
+    /**
+     * Lists the project if it is missing and may be shown here, then selects it.
+     */
+    private void selectAddedProject(ServiceProject serviceProject) {
+        refreshProjects();
+        // The registry may not hold the new project yet.
+        if (isOffered(serviceProject) && projectModel.getIndexOf(serviceProject) < 0) {
+            projectModel.addElement(serviceProject);
+        }
+        projectCombo.setSelectedItem(serviceProject); // auto select newly added project
+    }
+
+    /**
+     * Brings the combo in step with the registry. The model is changed in place, because a new
+     * model would reset the selection and notify the item listeners. Missing projects are appended
+     * in the set's iteration order.
+     */
+    private void refreshProjects() {
+        Set<ServiceProject> services = StudioManager.getInstance()
+                .getStudioOdpsProjects().getServiceProjects();
+        List<ServiceProject> offered = services.stream().filter(this::isOffered).collect(Collectors.toList());
+
+        // The selected entry stays even if its project is gone; removing it would silently select
+        // a neighbour.
+        Object selected = projectModel.getSelectedItem();
+        for (int i = projectModel.getSize() - 1; i >= 0; i--) {
+            ServiceProject listed = projectModel.getElementAt(i);
+            if (!offered.contains(listed) && !listed.equals(selected)) {
+                projectModel.removeElementAt(i);
+            }
+        }
+        for (ServiceProject serviceProject : offered) {
+            if (projectModel.getIndexOf(serviceProject) < 0) {
+                projectModel.addElement(serviceProject);
+            }
+        }
+    }
+
+    private boolean isOffered(ServiceProject serviceProject) {
+        return showLocalProject || !"Local Service".equals(serviceProject.getEndpoint());
     }
 
     public void addItemListener(ItemListener listener) {
